A URI template placeholder such as {id} accepts any non-empty text within a segment. A route like employees/{id} therefore also matches employees/abc, and there is no way to say that the value must be, for example, digits only. Templates should be able to restrict a value with a regular expression written after a colon, as in {id:\d+}. A path whose value does not fit should not match. The parameter should be reported under the bare name.

One consequence is intended: a colon inside braces now always begins a constraint and is no longer part of the parameter name.

Today each placeholder compiles to the fixed group ([^/]+?), and the whole brace content becomes the parameter name. For employees/{id} this means employees/42 and employees/abc both match and give id. Anything that must be numeric has to be checked later by the handler. Writing employees/{id:\d+} does not help either. The name becomes the literal text id:\d+, the value is still unconstrained, and employees/abc matches with a parameter of that odd name. The template syntax simply has no way to narrow a value. This is the main thing it lacks compared with the patterns it is being kept alongside.

The natural fix is in regex(), where each placeholder is turned into a group. I split the brace content at the first colon. The part before it goes into names. The part after it, if present, becomes the group body in place of [^/]+?. The constructor decides whether a segment is a single parameter token, and it must use the same bare name. Otherwise tokens() and modify() would carry id:\d+ as the parameter name while matches() reports id. A small shared helper keeps both places consistent. I considered letting the constraint replace the whole segment regex, but constraining the placeholder keeps mixed segments such as {id:\d+}.json working: the quoted .json suffix is still appended after the group.

Group numbering is the main hazard. matches() reads group i + 1 for names[i]. A constraint such as (a|b) would add its own capturing group and shift every later value. I reject such constraints in the constructor with an IllegalArgumentException that points to (?:...). This is simpler and more predictable than tracking group offsets. The group count comes from compiling the constraint alone, and that compile also rejects an invalid expression early with a PatternSyntaxException. An empty constraint, as in {id:}, is rejected too, since it would match nothing useful.

There are two limits, and I document them rather than work around them. First, the closing brace is found with indexOf, so a constraint cannot contain braces: \d{3} is cut at its first }. Second, a constraint is used as written, so one that can match / may reach past its segment. The default without a colon is unchanged, so every existing template without a colon in braces compiles to exactly the same regex and tokens. Callers that build templates from text keep working. Equality and hashing use the text, so {id} and {id:\d+} stay distinct patterns, which is right because they match different paths.

Tests should check several cases. employees/{id:\d+} should match employees/42 with id=42 and give null for employees/abc. {id:\d+}.json should match 7.json. A plain {id} should behave as before. {id:(a|b)} should throw IllegalArgumentException. A template that is exactly {id:\d+} should give a parameter token named id.

@@ -60,8 +60,10 @@
             }
             // Only a segment that is exactly one placeholder becomes a parameter token; {id}.json
             // or {a}{b} becomes an element token, although the regex still captures their values.
+            // A constrained placeholder such as {id:\d+} yields a parameter token named id.
             if (segment.startsWith("{") && segment.endsWith("}") && segment.indexOf('{', 1) == -1) {
-                tokens.add(PathToken.parameter(segment.substring(1, segment.length() - 1), ParameterModifier.NONE));
+                tokens.add(PathToken.parameter(name(segment.substring(1, segment.length() - 1)),
+                        ParameterModifier.NONE));
             } else {
                 tokens.add(PathToken.element(segment));
             }
@@ -170,14 +172,38 @@
             if (open > start) {
                 regex.append(Pattern.quote(segment.substring(start, open)));
             }
-            names.add(segment.substring(open + 1, close));
-            // The class excludes /, so a value stays within one segment, and + requires at least
-            // one character, so an empty value never matches.
-            regex.append("([^/]+?)");
+            String placeholder = segment.substring(open + 1, close);
+            names.add(name(placeholder));
+            // Without a constraint the class excludes /, so a value stays within one segment, and
+            // + requires at least one character, so an empty value never matches. A constraint
+            // after a colon, as in {id:\d+}, is used as written instead; it may not contain braces.
+            regex.append('(').append(constraint(placeholder)).append(')');
             start = close + 1;
         }
         if (start < segment.length()) {
             regex.append(Pattern.quote(segment.substring(start)));
         }
     }
+
+    private static String name(String placeholder) {
+        int colon = placeholder.indexOf(':');
+        return colon == -1 ? placeholder : placeholder.substring(0, colon);
+    }
+
+    private static String constraint(String placeholder) {
+        int colon = placeholder.indexOf(':');
+        if (colon == -1) {
+            return "[^/]+?";
+        }
+        String constraint = placeholder.substring(colon + 1);
+        if (constraint.isEmpty()) {
+            throw new IllegalArgumentException("Empty constraint in {" + placeholder + "}");
+        }
+        // Capture groups of the constraint would shift the group of every later name.
+        if (Pattern.compile(constraint).matcher("").groupCount() > 0) {
+            throw new IllegalArgumentException(
+                    "Capturing group in constraint of {" + placeholder + "}; use (?:...) instead");
+        }
+        return constraint;
+    }
 }
